The log-in tests check the traveller's profile on the server only after interests have been picked and confirmed. Leaving the survey by another way is not held to any result there. If Skip sent the tapped interests, or if Back changed the profile, these tests would still pass. The tests should pin down that skipping after tapping interests, and going back from the survey, both leave the profile's interests as they were. The save test should also check which interests the profile starts with, because its expected result silently depends on them. All existing checks must stay.

The survey can end in three ways: the traveller confirms the picks, skips, or goes back. Only the confirming case reads `experience_preference` from `serverProfile()`. The Back test, `backFromTheSurveyStaysOnSignIn`, stops once `mainFragment(main)` is a `SignInFragment`, so it says where the app ends up but not what happened to the profile. The file comment has the same gap, because it describes which screen follows the survey and never mentions the profile.

This matters because the grid is not a blank form. The comment in the save test explains that Heritage is saved without being tapped and that the tapped Nature is not, so the grid starts from the profile's interests and a tap toggles an item. An unwanted save could therefore remove an interest as well as add one. A traveller who taps a few items out of curiosity and then skips would lose data without any message.

Take an app whose Skip button sends the current selection. The profile starts with Heritage and Nature, and the traveller taps Wildlife and Nature before skipping. The server would then hold Heritage and Wildlife. No present line in the Back test or the save test notices this, since one never touches Skip and the other goes through the confirming button. With the new skip test, `before` holds Heritage and Nature, the later read gives Heritage and Wildlife, and `assertEquals` fails. With a correct app both reads give the same list and the test passes.

I choose these two taps for the skip test deliberately. Wildlife is absent from the profile and Nature is present, so a save of either tap changes the list. Skipping without touching anything would be a much weaker test, because an app that wrongly saved the untouched selection would probably write back the same interests. The test also keeps the check that Skip leads to `HomeActivity`, so a click that does nothing cannot pass as a successful skip.

The skip test needs a grid with items in it before it can tap anything, and that wait is the most delicate part of the save test. It relies on the Elvis operator binding tighter than the comparison, and it has a comment to say so. Copying it into a second test would leave two places to keep right. I move the log-in, the wait and the `idle()` call into `openInterestsGrid`, which returns the survey's view. Both tests only need that view afterwards, so the helper does not have to hand back the activity.

Reading the profile's interests is now needed in three tests, so it gets its own helper, `savedInterests`. It does the same as the present lines: it takes the `experience_preference` array and maps each index through `getString`. The save test still compares the result with Heritage and Wildlife in that order, so that check loses nothing. It asks the server afresh on every call, and that is essential, because a before and after comparison on one remembered value would prove nothing.

The save test's premise also deserves an assertion of its own. Its expected result of Heritage and Wildlife only makes sense if the profile starts with Heritage and Nature. That follows from the existing comment, but nothing checks it before the taps. If the test server's data changed so that Nature was missing, the tap would add Nature, and the final assertion would fail in a way that looks like a fault in the app. Checking the starting interests first points at the data instead. I sort that list before comparing it, because the order in which the server keeps the starting interests is not something this test should fix.

For the two cases where nothing should be saved, I compare the whole list without sorting. If no update is sent, even the order has no reason to change, so a reordered list would itself be a sign of a write. I read `before` after the log-in has reached the survey, so a change made by the log-in itself would not be blamed on Skip or Back. I am assuming that `serverProfile()` can be read at that point just as it can after an update, which is probably so, since the save test already calls it while logged in.

Proving that something does not happen always depends on how long one waits. In the skip test the profile is read after `idle(200)` and after `followNext()` has opened the next screen, and in the Back test it is read after `idle(500)`. An update that arrived later than that would escape the check. I accept this, because there is no event to wait for when the correct outcome is that no update is sent, and a long fixed pause would slow every run for little gain.

In the Back test I leave the grid untouched and keep the existing wait for the fragment, because that test is about leaving early, possibly before the grid has filled. Its new assertion catches an app that writes an empty or partly loaded selection on the way out. The file comment should then state all three outcomes, so that a reader learns that only confirming the survey writes to the profile.

@@ -2,6 +2,8 @@
  * Robolectric tests of logging in from the welcome screen against the test server. A good login
  * stores the session in PreferenceManager and opens the interests survey, which leads on to
  * HomeActivity. A wrong password or an unverified address shows an error and stores nothing.
+ * Continuing from the survey saves the picked interests to the profile on the server. Skipping it
+ * or going back from it leaves the profile's interests as they were.
  */
 package org.caldario.account
 
@@ -27,6 +29,26 @@
 class LogInTest {
     @get:Rule val server = ServerRule()
 
+    /** Logs in, waits until the survey's grid has items and returns the survey's view. */
+    private fun openInterestsGrid(): android.view.View {
+        val main = welcome()
+        logIn(main, AppDriver.EMAIL, AppDriver.PASSWORD)
+        // Elvis binds tighter than >, so a missing view or adapter counts as zero and the wait
+        // goes on until the grid has items.
+        waitUntil(what = "the interests grid") {
+            (mainFragment(main) as? InterestsSurveyFragment)?.view?.findViewById<RecyclerView>(R.id.interests_rv)?.adapter?.itemCount ?: 0 > 0
+        }
+        val survey = mainFragment(main)!!.requireView()
+        idle()
+        return survey
+    }
+
+    /** The interests in the profile as the server holds them now. */
+    private fun savedInterests(): List<String> {
+        val interests = serverProfile().getJSONArray("experience_preference")
+        return (0 until interests.length()).map { interests.getString(it) }
+    }
+
     @Test
     fun logInStoresTheSessionThenSurveyThenHome() {
         val main = welcome()
@@ -44,14 +66,30 @@
     }
 
     @Test
+    fun skippingTheSurveySavesNoneOfThePicks() {
+        val survey = openInterestsGrid()
+        val before = savedInterests()
+        // The profile lacks Wildlife and has Nature, so saving either tap would change the list.
+        survey.tapItem("Wildlife")
+        survey.tapItem("Nature")
+        survey.byText("Skip").performClick()
+        idle(200)
+        assertTrue(AppDriver.followNext() is HomeActivity)
+        assertEquals(before, savedInterests())
+    }
+
+    @Test
     fun backFromTheSurveyStaysOnSignIn() {
         val main = welcome()
         logIn(main, AppDriver.EMAIL, AppDriver.PASSWORD)
         waitUntil(what = "the interests survey") { mainFragment(main) is InterestsSurveyFragment }
+        val before = savedInterests()
         main.onBackPressedDispatcher.onBackPressed()
         idle(500)
-        // Back from the survey returns to sign-in rather than leaving the screen.
+        // Back from the survey returns to sign-in rather than leaving the screen, and it leaves the
+        // profile's interests alone.
         assertTrue(mainFragment(main) is SignInFragment)
+        assertEquals(before, savedInterests())
     }
 
     @Test
@@ -70,24 +108,17 @@
 
     @Test
     fun interestsPickedAfterLogInAreSavedToTheProfile() {
-        val main = welcome()
-        logIn(main, AppDriver.EMAIL, AppDriver.PASSWORD)
-        // Elvis binds tighter than >, so a missing view or adapter counts as zero and the wait
-        // goes on until the grid has items.
-        waitUntil(what = "the interests grid") {
-            (mainFragment(main) as? InterestsSurveyFragment)?.view?.findViewById<RecyclerView>(R.id.interests_rv)?.adapter?.itemCount ?: 0 > 0
-        }
-        val survey = mainFragment(main)!!.requireView()
-        idle()
+        val survey = openInterestsGrid()
+        // The result below depends on what the profile starts with. Its order does not matter here.
+        assertEquals(listOf("Heritage", "Nature"), savedInterests().sorted())
         survey.tapItem("Wildlife")
         survey.tapItem("Nature")
         server.server().latency(200)
         survey.findViewById<android.view.View>(R.id.continue_btn).performClick()
         waitLive("the update's result") { dialogTexts().contains("Interests updated successfully") }
-        val interests = serverProfile().getJSONArray("experience_preference")
         // Heritage is saved without being tapped and the tapped Nature is not. So the grid starts
         // from the profile's interests, and a tap toggles an item.
-        assertEquals(listOf("Heritage", "Wildlife"), (0 until interests.length()).map { interests.getString(it) })
+        assertEquals(listOf("Heritage", "Wildlife"), savedInterests())
         shownDialog()!!.window!!.decorView.byText("OK").performClick()
         idle(200)
         assertTrue(AppDriver.followNext() is HomeActivity)
